The brand-paging failure test stops once the list's footer shows the "加载失败，点击重试" prompt, so it only checks that a retry is offered, not that the retry works. If tapping that footer did nothing, or asked for the wrong page, the test would still pass. I want the case carried through: once the server is back, tapping the failure footer should load the missing second page, leaving all twelve brands in the list and no failure prompt at its end. That is the behaviour a member actually depends on after a dropped connection.

The second test builds a seed with twelve brands by reading the default seed file, appending b5 to b12 and writing the result to a temporary file. It points the stubserver.seed property at that file while Backend.start() runs and clears the property in a finally block. It then logs in, builds the activity and waits for the brand adapter to hold ten entries. After that it stops the server, scrolls to position 10 so the load-more footer comes into view, and waits until the last attached child is a TextView reading "加载失败，点击重试". Nothing runs after that wait.

So the test ends with ten brands in the adapter and the failure footer on screen. What a user does next is tap that footer and expect the remaining brands to arrive. That path is never exercised. A broken retry listener, a retry that starts again from page one, or a retry that gets stuck in the loading state would all leave this test green. The test's own name says the page offers its retry, and the natural next step is to show that the retry delivers.

To exercise the retry, the test needs a running server again, with the same twelve-brand seed. Otherwise page two would have nothing to return, or would return the default four brands. The seed construction is currently inlined in the test body together with the property handling. Repeating those fifteen-odd lines a second time in the same method would be noisy and easy to get out of step. I will move them into a private static helper that builds the twelve-brand seed, sets the property, starts the backend and clears the property in finally, returning the StubServer. The test calls it once at the start and once after the failure. The comment about clearing the property in finally goes with the code into the helper, and the seed comments move there too, so no comment ends up describing code that is no longer beside it.

The footer check has the same problem on a smaller scale. The waiting lambda inspects the last attached child and compares its text with the prompt. I now need that check three times: to wait for the failure, to find the view to tap, and to confirm the prompt is gone at the end. A small helper that returns the last child as a TextView when it shows the prompt, and null otherwise, covers all three. The first wait becomes a wait for a non-null result. The tap goes to the returned view. The final check asserts null. For an empty list, getChildAt with index -1 yields null, and the instanceof test turns that into null, just as the present lambda turns it into false.

After the restart I call Backend.loginAs("13800000001") again. A freshly started stub server probably keeps no session from the stopped one. Logging in again costs nothing and removes a way the retry could fail for reasons unrelated to paging. I do not hold on to the second StubServer. The first test never stops its server either, and the restarted one is only needed until the method ends.

One case I considered was tapping retry while the server is still down and waiting for the prompt to come back. The footer already shows that prompt when the tap happens, and whether the view rebinds before the wait's first check depends on when the main looper is idled. The wait could therefore pass before the second request has even gone out, and the case would prove nothing. I leave it out rather than add a check that can pass for the wrong reason.

The success case has no such ambiguity. Before the tap the adapter holds ten entries. Page two of a twelve-brand seed adds two more. Waiting for getData().size() to equal 12 can only pass if the retry reached the restarted server and appended the right page. If the retry re-fetched page one the count would stay at ten, or rise to twenty if the adapter appended it, and the wait would fail either way. If the retry did nothing the count stays at ten.

Once the twelve brands are in, I scroll to position 11, the last brand, and idle the main looper so the footer is rebound and laid out. Then I assert that the last child is no longer the failure prompt. Page two brings two brands, fewer than the page of ten, so the list should be at its end and no further request should be made. Whatever the footer shows then, whether an end marker or nothing, it must not be the retry prompt. That is what the assertion pins down. It needs assertNull, which is a new static import beside assertEquals.

With the present lines, the run stops at the footer showing "加载失败，点击重试", with the adapter at ten. With the new lines, the run continues: the backend restarts on the twelve-brand seed, the member logs in, the footer is tapped, and the adapter reaches twelve. After scrolling to position 11 and idling the looper, retryFooter(brands) returns null. The existing wait on the failure prompt stays in place and behaves as before.

The first test is untouched. The public static texts helper keeps its signature, since the purchasing search test reads its rows with it, and the new helpers are private so they add nothing to what other tests can reach. The temporary seed file is still marked deleteOnExit. Each start still clears the stubserver.seed property in finally, so a later Backend.start() elsewhere gets the default seed even if one of these starts throws.

The header comment describes the second test as stopping the server so that the failure footer appears. That stays true but is now incomplete, so I will extend it to say that the test starts the server again and taps the footer, and that the retry brings in the last two brands.

One thing still has to hold for this to work. Backend.start() must be callable again after a stop in the same test and must come back on an address the activity's client still uses. Each test's own start suggests the backend is built for repeated starts across tests, so this is probably fine. The new wait for twelve entries would make a failure here obvious rather than silent.

@@ -2,7 +2,8 @@
  * Drives the purchasing screen under Robolectric against the stub backend. One test walks brand
  * selection and the commodity rows, then the three links that start other screens: commodity
  * detail, gift pack and cart. The other test reseeds the backend with extra brands and stops the
- * server before the second brand page is asked for, so that the list's failure footer appears.
+ * server before the second brand page is asked for, so that the list's failure footer appears,
+ * then starts the server again and taps that footer, so that the retry brings the last two brands.
  * Each test starts the backend and logs in before building the activity, so the activity's first
  * loads reach a running server with a member signed in. The texts helper is public static, and the
  * purchasing search test also reads its rows with it.
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,38 @@
             }
         }
         return texts;
+    }
+
+    /** Starts the backend on the default seed plus brands b5 to b12, twelve brands in all. */
+    private static StubServer startWithTwelveBrands() throws Exception {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Appends brands b5 to b12, eight in all, to the seed's four, giving twelve, so the first
+        // page of ten is full and a second page exists.
+        for (int i = 5; i <= 12; i++) {
+            seed.getAsJsonArray("brands").add(new JsonParser().parse("{\"id\":\"b" + i + "\",\"name\":\"品牌" + i + "\",\"picture\":\"\"}"));
+        }
+        // The changed seed goes to a temporary file, and the stubserver.seed property points to
+        // that file while the backend starts.
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.seed", file.getPath());
+        // The property is cleared in finally, so later starts use the default seed even if this
+        // start throws.
+        try {
+            return Backend.start();
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
+    }
+
+    /** The list's last attached child if it is a TextView showing the retry prompt, else null. */
+    private static TextView retryFooter(RecyclerView rows) {
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        if (last instanceof TextView && ((TextView) last).getText().toString().equals("加载失败，点击重试")) {
+            return (TextView) last;
+        }
+        return null;
     }
 
     @Test
@@ -110,27 +144,8 @@
 
     @Test
     public void aFailedLaterBrandPageOffersItsRetry() throws Exception {
-        // The seed with 12 brands, so page 1 is full and the brand list pages on.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Appends brands b5 to b12, eight in all, to the seed's four, giving twelve, so the first
-        // page of ten is full and a second page exists.
-        for (int i = 5; i <= 12; i++) {
-            seed.getAsJsonArray("brands").add(new JsonParser().parse("{\"id\":\"b" + i + "\",\"name\":\"品牌" + i + "\",\"picture\":\"\"}"));
-        }
-        // The changed seed goes to a temporary file, and the stubserver.seed property points to
-        // that file while the backend starts.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.seed", file.getPath());
-        StubServer server;
-        // The property is cleared in finally, so later starts use the default seed even if this
-        // start throws.
-        try {
-            server = Backend.start();
-        } finally {
-            System.clearProperty("stubserver.seed");
-        }
+        // Twelve brands, so page 1 is full and the brand list pages on.
+        StubServer server = startWithTwelveBrands();
         Backend.loginAs("13800000001");
         PurchasingActivity activity = Robolectric.buildActivity(PurchasingActivity.class).setup().get();
         RecyclerView brands = activity.findViewById(R.id.recycler_commodity_first_classify);
@@ -144,9 +159,21 @@
         brands.scrollToPosition(10);
         // The last attached child is the footer, and it passes only once it is a TextView showing
         // the retry prompt.
-        Backend.waitFor(() -> {
-            View last = brands.getChildAt(brands.getChildCount() - 1);
-            return last instanceof TextView && ((TextView) last).getText().toString().equals("加载失败，点击重试");
-        });
+        Backend.waitFor(() -> retryFooter(brands) != null);
+
+        // The server comes back on the same twelve brands, and the member logs in again, since a
+        // fresh server probably holds no session from before.
+        startWithTwelveBrands();
+        Backend.loginAs("13800000001");
+        // Tapping the footer asks for page two once more, and this time its two brands join the
+        // ten already shown; a repeated page one or no request at all would not reach twelve.
+        retryFooter(brands).performClick();
+        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) brands.getAdapter()).getData().size() == 12);
+
+        // With the last brand in view and the looper idle, the list's end no longer shows the
+        // failure prompt.
+        brands.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(retryFooter(brands));
     }
 }
